The character-level checks used by the password triviality test are harder to read than the rules they enforce. The complexity check keeps four separate flags, copies them into an array and counts them by hand. The character check buries its "allowed" rule in a negated compound condition inside the loop. The sequence check scans the password twice, once for ascending and once for descending runs. Simplify these checks so each one reads as the rule it tests. Every check must return exactly what it returns today for every input.

The checker holds a handful of small public predicates that the generator combines when it judges a clear password. Three of them walk the password character by character, and each one does the bookkeeping of that walk in its own ad hoc way. That is where the clutter lies. The length checks and the name similarity check are already direct and I leave them alone.

isComplex is the clearest case. It declares four booleans, upper, lower, digit and other. An if/else-if chain sets exactly one of them per character. Then the method builds a throwaway boolean array of the four flags and loops over it to count the true ones against MIN_CLASSES. The flags and the count are really one piece of state, the set of character classes seen so far. An int bitmask holds that set naturally: each class gets its own bit, each character ORs its bit in, and Integer.bitCount gives the number of classes. I move the chain that decides the class into a small private helper, classBit, which returns one of four constants. The method body then shrinks to a loop and one comparison.

The order of the tests inside classBit has to stay as it is now: upper case first, then lower case, then digit, and everything else counts as other. Every character still lands in exactly one class, as in the current chain. So for any input the number of classes seen is the same as the number of true flags today. For "Ab1!" the current code sets all four flags and counts 4, which is at least 3, so the result is true. The new code ORs 1, 2, 4 and 8 into 15, whose bit count is 4, so it is again true. For "abcdefgh" both versions see only lower case, count 1, and return false.

I considered an EnumSet of a small enum for the classes. That needs a new type and an import for what four int constants already express, and the mask fits the file's existing style of private static final ints. The constants are private, so nothing outside depends on them.

checkCharacters rejects a character when it is above 0xff, is a space or below, is an ISO control character, or is 0xa0. The rule is correct, but it sits inline as a negated disjunction, so the reader has to invert it mentally to see what is allowed. I pull it into a private isPrintable predicate. It states the positive condition: at most 0xff, above ' ', not an ISO control character, not 0xa0. By De Morgan this is exactly the negation of the current condition, so the loop rejects on !isPrintable(c). The results cannot differ for any char. The javadoc of checkCharacters still describes the behaviour correctly and needs no change.

The sequence check is the third spot. hasSequences calls hasRun with step 1 and again with step -1. That walks the password twice, and the two walks differ only in the number they compare against. hasMultiplies calls hasRun with step 0. I want hasRun to accept any number of steps and find, in one pass, RUN_LENGTH characters in a row whose neighbours all differ by the same one of those steps. hasSequences then becomes hasRun(aPassword, 1, -1), and hasMultiplies keeps its call unchanged thanks to varargs.

The single pass tracks the current run length and the previous step. If the current difference is not among the allowed steps, the run resets to 1. If it is allowed and equals the previous step while a run is under way (run greater than 1), the run grows by one. Otherwise a new run of two characters starts. The guard on run greater than 1 changes nothing, because at the very start run is 1, and extending it for step 0 gives the same 2 as starting a new run.

I check that this is equivalent to the old OR of two passes. The old code finds a match for some step s exactly when RUN_LENGTH - 1 consecutive differences all equal s. The new code tracks the length of the current block of consecutive equal differences that are allowed, plus one. That reaches RUN_LENGTH exactly when such a block of RUN_LENGTH - 1 equal allowed differences exists. So the two agree for any RUN_LENGTH and any set of steps. For "abc" the differences are 1 and 1. The run goes 2, then 3, which reaches RUN_LENGTH, so the result is true, as the old ascending pass says. For "abab" the differences are 1, -1, 1. Each change of sign starts a new run of 2, so nothing reaches 3 and the result is false. The old passes reset to 1 on every mismatch and also stay below 3. For "aaa" with step 0 the run reaches 3 and hasMultiplies is true as before.

Membership in the step array needs a tiny isOneOf helper. With at most two steps, a linear scan is the simplest choice, and I avoid boxing the steps into a collection. I also considered just folding the two hasRun calls into a loop over steps inside hasSequences. That still scans twice and would only move the duplication around, so I prefer the single-pass form.

Nothing public changes. The public methods keep their names, signatures and results, and the generator's calls on the checker compile and behave as before. hasRun, the new helpers and the constants are all private. The RUN_LENGTH comment about equal or consecutive characters remains accurate, and so do the javadocs of hasMultiplies and hasSequences.

Tests should pin down the equivalences rather than the new internals. For isComplex: a password with all four classes, one with exactly three, one with two, and one with letters only; an accented capital such as 'Ä' should still count as upper case. For checkCharacters: ' ', 0xa0, a character in 0x7f to 0x9f, and a character above 0xff are rejected, while '!' and 'ÿ' are accepted. For the runs: "abc" and "cba" are sequences, "abab" and "acb" are not, "aaa" is a multiply, "aab" is not, and a run of three ascending characters at the very end of a longer password is still found.

@@ -16,6 +16,11 @@
   private static final int RUN_LENGTH = 3;
   /** The number of character classes that a complex password uses. */
   private static final int MIN_CLASSES = 3;
+  /** The bits that {@link #classBit(char)} returns for the four character classes. */
+  private static final int UPPER = 1;
+  private static final int LOWER = 1 << 1;
+  private static final int DIGIT = 1 << 2;
+  private static final int OTHER = 1 << 3;
 
   public boolean checkMinLength(final String aPassword) {
     return aPassword.length() >= MIN_LENGTH;
@@ -30,7 +35,7 @@
    */
   public boolean checkCharacters(final String aPassword) {
     for (final char c : aPassword.toCharArray()) {
-      if (c > 0xff || c <= ' ' || Character.isISOControl(c) || c == 0xa0) {
+      if (!isPrintable(c)) {
         return false;
       }
     }
@@ -41,29 +46,11 @@
    * @return true when the password uses at least three of: upper-case letters, lower-case letters, digits, others
    */
   public boolean isComplex(final String aPassword) {
-    boolean upper = false;
-    boolean lower = false;
-    boolean digit = false;
-    boolean other = false;
+    int used = 0;
     for (final char c : aPassword.toCharArray()) {
-      if (Character.isUpperCase(c)) {
-        upper = true;
-      }
-      else if (Character.isLowerCase(c)) {
-        lower = true;
-      }
-      else if (Character.isDigit(c)) {
-        digit = true;
-      }
-      else {
-        other = true;
-      }
+      used |= classBit(c);
     }
-    int classes = 0;
-    for (final boolean used : new boolean[] { upper, lower, digit, other }) {
-      classes += used ? 1 : 0;
-    }
-    return classes >= MIN_CLASSES;
+    return Integer.bitCount(used) >= MIN_CLASSES;
   }
 
   /**
@@ -77,7 +64,7 @@
    * @return true when three consecutive ascending or descending characters stand in a row (abc, 321)
    */
   public boolean hasSequences(final String aPassword) {
-    return hasRun(aPassword, 1) || hasRun(aPassword, -1);
+    return hasRun(aPassword, 1, -1);
   }
 
   /**
@@ -98,14 +85,58 @@
     return password.contains(loginName) || loginName.contains(password);
   }
 
-  private static boolean hasRun(final String aPassword, final int aStep) {
+  /**
+   * @return true when the character is a printable ISO-8859-1 character (no space, no control character)
+   */
+  private static boolean isPrintable(final char aChar) {
+    return aChar <= 0xff && aChar > ' ' && !Character.isISOControl(aChar) && aChar != 0xa0;
+  }
+
+  /**
+   * @return the bit of the character's class: upper-case letter, lower-case letter, digit or other
+   */
+  private static int classBit(final char aChar) {
+    if (Character.isUpperCase(aChar)) {
+      return UPPER;
+    }
+    if (Character.isLowerCase(aChar)) {
+      return LOWER;
+    }
+    if (Character.isDigit(aChar)) {
+      return DIGIT;
+    }
+    return OTHER;
+  }
+
+  /**
+   * @return true when {@link #RUN_LENGTH} characters stand in a row whose neighbours all differ by the same one
+   *         of the given steps
+   */
+  private static boolean hasRun(final String aPassword, final int... aSteps) {
     int run = 1;
+    int previousStep = 0;
     for (int i = 1; i < aPassword.length(); i++) {
-      run = (aPassword.charAt(i) - aPassword.charAt(i - 1) == aStep) ? run + 1 : 1;
+      final int step = aPassword.charAt(i) - aPassword.charAt(i - 1);
+      if (!isOneOf(step, aSteps)) {
+        run = 1;
+      }
+      else {
+        run = (run > 1 && step == previousStep) ? run + 1 : 2;
+      }
+      previousStep = step;
       if (run >= RUN_LENGTH) {
         return true;
       }
     }
     return false;
   }
+
+  private static boolean isOneOf(final int aStep, final int[] aSteps) {
+    for (final int candidate : aSteps) {
+      if (candidate == aStep) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
